Every toggle, password-visibility switch, sheet opener and player control button in the app runs through the single `invoke` of the state toggle supplier. Today that method is far larger than its behaviour needs. It holds five identical negate branches, four identical "set true" and four identical "set false" branches, and two near-copies for the player callbacks. That bulk works against the runtime inlining and compiling such a frequently called dispatch method, and the negation pays for extra boxing calls. The method should become compact and cheap to run, with exactly the same result for every kind, including the default.

The `invoke` method switches on `kind` and does one of a handful of things. It writes `Boolean.TRUE`, writes `Boolean.FALSE`, writes `SheetValue.Open`, negates the current Boolean, calls a `Function1` with `WatchOutcome.Closed`, or calls one of the two actions held in a `PlayerCallbacks`. The kinds are repeated, though. Kinds 0, 8, 12 and 13 each have their own branch that writes TRUE. Kinds 1, 14, 15 and 16 each write FALSE in their own branch. Kinds 3 through 7 are five copies of the same negation, each with a fresh local. Kinds 10 and 11 are two full copies of the callbacks logic that differ only in reading `first` or `second`.

This method sits on a hot path because it is the one lambda body behind many UI interactions. From what I know of the program, it backs the expanded toggles in the show and movie screens, the password visibility toggle and the welcome continue action on login, an item sheet state, and both player control callbacks. Every tap on any of these goes through this switch. Its bytecode size is probably what decides whether the runtime inlines or compiles it cheaply, and most of that size is duplication that carries no information. Each negation also costs a `booleanValue()` unbox followed by a `Boolean.valueOf` call, when a simple choice between the two cached constants does the same work.

I want to collapse the duplication into grouped case labels. That keeps one switch with one body per behaviour. Kinds 0, 8, 12 and 13 share the TRUE write. Kinds 1, 14, 15 and 16 share the FALSE write. Kinds 3 through 7 share the negation. Kinds 10 and 11 share one callbacks block that picks the action from `this.kind`. Case 2, case 9 and the default branch stay as they are, and the default still assigns `l0.m_2.a = true` before writing TRUE. The order of labels inside a switch has no effect on dispatch, so moving 8, 12, 13, 14, 15 and 16 up beside 0 and 1 only changes where they are written.

I also looked at two other options. The first is a lookup table from kind to behaviour. That would bring in array indexing and either more lambdas or an enum, and it would likely cost more than a dense integer switch, which already compiles to a table jump. The second is skipping the `setValue` call when the state already holds the target value. That would need a `getValue` first, which is an extra snapshot read. The comparison is also something the state's own policy is responsible for, and a state built with a never-equal policy would behave differently if I short-circuited it. So the writes stay unconditional.

For the negation I replace `Boolean.valueOf(!x.booleanValue())` with `x.booleanValue() ? Boolean.FALSE : Boolean.TRUE`. The unboxing stays on purpose. A null value must still throw on unboxing, as the existing comment says, and the cast to `Boolean` must still throw `ClassCastException` for a mismatched value. A tempting shortcut like `Boolean.TRUE.equals(value)` would quietly turn null into a write of TRUE, and it would turn a wrongly typed value into a negation instead of an exception. That is a behaviour change, so I avoid it.

In the merged callbacks block, the state is read once and cast to `PlayerCallbacks`. If that is null, nothing happens. If it is not null, the action is `first` when `kind` is 10 and `second` otherwise, which within this label group can only mean 11. A null action also does nothing. The three separate `return Unit.INSTANCE` paths turn into one return after the block, and the result is the same. I rewrite the comment above it so it says directly that kind 10 runs the first action and kind 11 the second. The old wording about running "first" and "second" was easy to misread as an order of execution.

Here is one example. Say kind 7 and the state holds true. Today the branch unboxes to true, negates to false, calls `Boolean.valueOf(false)` and writes `Boolean.FALSE`. After the change, the same unbox yields true, the conditional picks `Boolean.FALSE`, and the same object is written. With kind 7 and a null value, both versions throw `NullPointerException` on the unbox before any write.

Here is a second example. Say kind 11 and the state holds a `PlayerCallbacks` whose `second` is a non-null function and whose `first` is null. Today the kind 11 branch reads `second` and invokes it. After the change, the shared branch checks `this.kind == 10`, which is false, so it takes `second` and invokes it. It never touches `first`. With kind 10 on the same object, both versions find `first` null and return without invoking anything.

Nothing outside the method has to change. The constructor, the public `kind` and `state` fields, and the `Function0` contract stay the same. Every existing construction with kinds 5, 6, 7, 8, 10, 11 and 16 lands in a group with the same behaviour it has now. The class comment still describes the kinds accurately, including the default for values below 0 or above 16. Kind 17 or -1 still falls to the default, because none of the grouped labels covers them.

A test should build the supplier for each kind from -1 through 17 against a plain mutable state and assert the resulting value. For kinds 10 and 11 it should record which callback ran, with either field null and with a null holder. It should also check that kinds 3 through 7 flip true to false and false to true. Finally it should check that a null value in a negation kind still throws, so the cheaper negation is pinned to the old semantics.

@@ -32,84 +32,48 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 8:
+            case 12:
+            case 13:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 1:
+            case 14:
+            case 15:
+            case 16:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 2:
                 this.state.setValue(SheetValue.Open);
                 break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 MutableState mutableState = this.state;
                 // Kinds 3 to 7 negate the current Boolean, so true becomes false. A null value
                 // throws on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
                 break;
-            case 4:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                break;
-            case 5:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                break;
-            case 6:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                break;
-            case 7:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                break;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
+            }
             case 9: {
                 ((Function1) this.state.getValue()).invoke(WatchOutcome.Closed);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 // Kinds 10 and 11 do nothing when the holder or the chosen action is null.
-                // Otherwise kind 10 runs first and kind 11 runs second.
+                // Otherwise kind 10 runs the first action and kind 11 runs the second.
                 PlayerCallbacks playerCallbacks = (PlayerCallbacks) this.state.getValue();
                 if (playerCallbacks != null) {
-                    Function0 firstAction = playerCallbacks.first;
-                    if (firstAction != null) {
-                        firstAction.invoke();
-                        return Unit.INSTANCE;
+                    Function0 action = this.kind == 10 ? playerCallbacks.first : playerCallbacks.second;
+                    if (action != null) {
+                        action.invoke();
                     }
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                PlayerCallbacks playerCallbacks2 = (PlayerCallbacks) this.state.getValue();
-                if (playerCallbacks2 != null) {
-                    Function0 secondAction = playerCallbacks2.second;
-                    if (secondAction != null) {
-                        secondAction.invoke();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
             default:
                 // The default branch handles any kind below 0 or above 16. It sets the static
                 // l0.m_2.a before it writes true to the state.
